The constructor of BoundInvokeLambda takes twenty-one positional arguments, and most of its parameter names say something other than what the value is. slotLeftInset ends up as duration and upFocusTransform as attributes, and the Javadoc has to warn readers about it. Several neighbouring parameters share a type, so a swapped pair compiles silently and is hard to spot in review. The constructor should read truthfully by itself, and it should be easy to check by eye that what goes in is what invoke replays. Parameter order, parameter types and runtime behaviour must stay exactly as they are.

The job of this class is to take twenty-one values and hand them on later, in order, to StateFactory.create. The whole correctness of that rests on each position meaning the same thing in the constructor, in the stored fields and in the call. Today the constructor works against the reader. Only block, modifier, fontSpec and paint have a parameter named like the field it fills. The other seventeen carry names from some other vocabulary: snapTargetSize is stored as start, shiftFillet as end, floatDelta as alignment, lCMessage as scope, variantIterator as flags. The Javadoc admits this and gives three examples, which leaves the reader to work out the rest from the assignments.

This is more than a matter of taste, because the types do not protect anybody here. start and end are two longs side by side. minLines and overflow are adjacent ints, with maxLines just the other side of a boolean. flags, extraFlags and index are three ints in a row at the end. Whoever writes a call goes by the parameter names an editor shows, and slotTopInset for a maximum line count or focusTransform for a second flag word invites the wrong value. A swap inside any of those groups compiles and only shows up as odd behaviour when the lambda is invoked.

The fix I want is the plain one: give every parameter the name of its field. The field names are already the vocabulary that invoke uses when it builds the call, and the fields are public, so other code may read them and I must not rename those. The parameters are the free side. Java matches constructor arguments by position and type, so new names with the same order and the same types leave the constructor's signature as it was, and existing call sites keep compiling. The one thing that could observe the difference is reflection over parameter names, and I consider that improbable for a class like this.

I considered a builder or a few small parameter objects instead, since twenty-one positional arguments is a lot. That would make swaps harder at the call site, but it adds a second way to build the same thing and helps only if callers move over to it. The present constructor would have to stay for them anyway, with its misleading names. Correcting the names helps every caller at once and costs them nothing, so it comes first, and it does not stand in the way of a builder later.

Once the names agree, the second half of the problem is the call in invoke. Its arguments are broken into rows that follow no visible rule: four on the first line, then eight, then ellipsize alone, then six, then three rows of one each. The constructor wraps differently again. I want both lists wrapped at the same places, so that each row of the signature can be laid against a row of the call. The only differences then are composeContent after scope, and changedFlags and extraChangedFlags standing where flags and extraFlags stand in the constructor.

There is also a local named block in invoke that merely copies this.block, while modifier, start and all the other pass-through values are read straight from the fields. It makes block look special when it is not. Removing it lets the name block in the call resolve to the field, which holds the same reference. The field is final, so it does not matter that it is now read after the two withFlag calls instead of before them. The cast of changed and its getClass call stay where they are, so a null or wrongly typed argument still fails at the same point.

An example shows that results do not move. Take a construction with 10L and 20L as third and fourth arguments and 6, 0 and 3 as the last three. Under the present lines they arrive as snapTargetSize, shiftFillet, variantIterator, focusTransform and indexState, and are stored as start 10, end 20, flags 6, extraFlags 0 and index 3. Invoking passes 7 and 0 to withFlag and 3 straight through as the last argument. Under the new lines the parameters are simply called start, end, flags, extraFlags and index, and the stored values and the call are identical.

The risk in the work itself is a slip in the renaming. Part of it is covered by the compiler: if an assignment reads this.start = start and no parameter is called start, the right-hand side means the final field that has not been assigned yet, and javac rejects that. What the compiler does not catch is two parameters of one type written in the wrong order in the signature, for example end before start. I therefore compare the new signature position by position with the old assignments, most carefully for the longs and the trailing ints.

The comments have to follow. The constructor Javadoc currently says that parameter names do not match the fields, which becomes false, so it needs replacing. The advice to pass arguments in field order remains valid and is worth keeping together with the reason, namely that same-typed neighbours can be swapped unnoticed. I also want it to say what happens to the last three ints, because they look alike and are treated differently: flags gets its lowest bit set before withFlag, extraFlags goes to withFlag as stored, and index does not go through withFlag at all. The class comment should state the naming and layout rule so that the next person who adds a value keeps it.

A test worth having constructs the lambda with a distinct value in every position, such as 10L, 20L, 30L and 40L for the four longs and different numbers for each int, and asserts every public field. That pins exactly the swaps the compiler lets through, and it should pass both before and after this work. Checking the argument order that reaches StateFactory.create would be the natural companion, but that is a static call, so whether it can be intercepted in a test still has to be checked.

@@ -4,6 +4,10 @@
  * flags and extraFlags through ModalBottomSheetFactory.withFlag. Every other stored value passes
  * through unchanged, in constructor order, with the content object inserted after scope. The
  * fields are final, so each invocation makes the same call with the same stored values.
+ *
+ * Each constructor parameter has the name of the field it fills, and the call in invoke is wrapped
+ * in the same rows as the constructor signature. Keep both that way when a value is added, so the
+ * two lists can be compared row by row.
  */
 package io.sumi.griddiary;
 
@@ -34,36 +38,39 @@
     public final int index;
 
     /**
-     * Parameter names do not match the fields they fill, because values are stored by position:
-     * snapTargetSize becomes start, slotLeftInset becomes duration, upFocusTransform becomes
-     * attributes, and so on. Callers must pass arguments in field order.
+     * Callers must pass arguments in field order. Several neighbours share a type, so swapping
+     * start and end, or any two of flags, extraFlags and index, still compiles.
+     *
+     * @param flags      stored as given; invoke sets the lowest bit before withFlag
+     * @param extraFlags stored as given; invoke passes it to withFlag as stored
+     * @param index      passed on as the last argument of the call, without withFlag
      */
-    public BoundInvokeLambda(Block block, Modifier modifier, long snapTargetSize, long shiftFillet, FontSpec2 fontSpec,
-                             PaintSpec paint, Bounds targetAmount, long d, Alignment floatDelta, Spacing defaultInterSlotSpacing,
-                             long slotLeftInset, int slotTopInset, boolean slotRightInset, int slotBottomInset,
-                             int downFocusTransform, Map upFocusTransform, Element2 focusElement,
-                             Scope3 lCMessage, int variantIterator, int focusTransform, int indexState) {
+    public BoundInvokeLambda(Block block, Modifier modifier, long start, long end, FontSpec2 fontSpec,
+                             PaintSpec paint, Bounds bounds, long offset, Alignment alignment, Spacing spacing,
+                             long duration, int maxLines, boolean ellipsize, int minLines,
+                             int overflow, Map attributes, Element2 element,
+                             Scope3 scope, int flags, int extraFlags, int index) {
         this.block = block;
         this.modifier = modifier;
-        this.start = snapTargetSize;
-        this.end = shiftFillet;
+        this.start = start;
+        this.end = end;
         this.fontSpec = fontSpec;
         this.paint = paint;
-        this.bounds = targetAmount;
-        this.offset = d;
-        this.alignment = floatDelta;
-        this.spacing = defaultInterSlotSpacing;
-        this.duration = slotLeftInset;
-        this.maxLines = slotTopInset;
-        this.ellipsize = slotRightInset;
-        this.minLines = slotBottomInset;
-        this.overflow = downFocusTransform;
-        this.attributes = upFocusTransform;
-        this.element = focusElement;
-        this.scope = lCMessage;
-        this.flags = variantIterator;
-        this.extraFlags = focusTransform;
-        this.index = indexState;
+        this.bounds = bounds;
+        this.offset = offset;
+        this.alignment = alignment;
+        this.spacing = spacing;
+        this.duration = duration;
+        this.maxLines = maxLines;
+        this.ellipsize = ellipsize;
+        this.minLines = minLines;
+        this.overflow = overflow;
+        this.attributes = attributes;
+        this.element = element;
+        this.scope = scope;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+        this.index = index;
     }
 
     @Override
@@ -72,18 +79,16 @@
         // argument fail before any drawing call is made.
         ComposeContent composeContent = (ComposeContent) obj;
         ((Integer) changed).getClass();
-        Block block = this.block;
         // The lowest bit of flags is forced on before withFlag, so flags 6 is passed as 7 and
         // flags 7 stays 7. extraFlags goes to withFlag as stored.
         int changedFlags = ModalBottomSheetFactory.withFlag(this.flags | 1);
         int extraChangedFlags = ModalBottomSheetFactory.withFlag(this.extraFlags);
-        StateFactory.create(block, modifier, start, end,
-                fontSpec, paint, bounds, offset, alignment, spacing, duration, maxLines,
-                ellipsize,
-                minLines, overflow, attributes, element, scope, composeContent,
-                changedFlags,
-                extraChangedFlags,
-                index);
+        // Same rows as the constructor signature; only composeContent is extra, after scope.
+        StateFactory.create(block, modifier, start, end, fontSpec,
+                paint, bounds, offset, alignment, spacing,
+                duration, maxLines, ellipsize, minLines,
+                overflow, attributes, element,
+                scope, composeContent, changedFlags, extraChangedFlags, index);
         // Always returns the unit singleton, so callers get no value back from the call.
         return UnitValue.INSTANCE;
     }
